The time gate tests only ever build gates whose two emitters face each other, so nothing checks the opposite case. Two emitters standing back to back, at the same distance apart, should raise no field between them, stay inactive, and make the wrench report that there is no matching opposite emitter. A regression that let an emitter pair with whatever sits on its own row, whichever way it faces, would pass every current test. The tests should be able to build such a pair, upright or flat, and pin down this behaviour.

The helper that builds a gate writes two setblock commands per half. The emitter at x -2 is always given facing=east and the one at x 2 is always given facing=west, and then it ticks once. Every test that calls it gets a pair aimed at each other across the three-block gap from x -1 to 1. That is the right default, but the direction is hard-coded, so the suite has no way to ask what happens when the same two blocks are turned away from each other.

This leaves a real hole. The existing checks that a field does not form cover only three cases: a stone in the gap, an unpowered indicator or timer, and a missing emitter. Nothing covers emitters that are correctly placed, correctly paired by half and distance, yet pointing the wrong way. If the emitter logic searched along its axis without looking at its own facing, or accepted a partner without checking that the partner faces back, every test here would still pass.

I want the helper to take the direction as an option. The current two-argument form stays, because five tests call it, and it delegates with facing set to true. A three-argument form takes a boolean facing: true keeps today's east/west pair, and false swaps the two values so the west emitter faces west and the east one faces east. Inside the loop I pick the two facing strings once per half from that boolean and splice them into the same commands. The upright/flat handling through at and rest is untouched, so a back-to-back pair can be built either way. The comment above the loop shows facing=east for the west emitter, and that is still exactly what the default produces, so it stays true.

I thought about a string or enum parameter for each emitter's facing, which would also allow mixed pairs. A boolean matches how the helper already takes flat, and the only case worth pinning now is "towards" versus "away". Anything finer can come later if a test needs it.

The new test builds an upright back-to-back pair. It asserts that none of the six gap positions, x -1..1 at y 64 and 65 on z 3, contains time_gate_field, and that neither lower half reports active=true. It then holds the wrench and uses first the west lower half and then the east upper half. Both must print the action-bar text "Time Gate has no matching opposite emitter.", the same message the wrench test already expects once the east emitter is removed. Clicking both ends, and one of them through the upper half, makes sure the search fails from each side and from either half.

The same test then places the emitters again through the default helper, facing each other, and expects a field at (0, 64, 3) with the west emitter active. This shows that the earlier absence came from the facing and not from anything else in the setup. The lower halves are replaced before the upper ones, as in every other gate call, so the pair ends up whole.

A second world built with Game.start checks the flat variant, keeping it out of the first. There the halves lie at y 64 on z 3 and z 4, so the test checks that x -1..1 at those two z values holds no field.

For a concrete input, take gate(game, false, false) and the iteration with upper equal to 0. At is " 64 3" and rest is ",half=lower]", and the commands become "/setblock -2 64 3 portalmodreloaded:time_gate_emitter[facing=west,half=lower]" and "/setblock 2 64 3 ...[facing=east,half=lower]". With gate(game, true), the flat default, the upper iteration still yields "/setblock -2 64 4 ...[facing=east,half=upper,rotated=true]", the same text as today. The existing tests therefore issue the same commands as before.

@@ -41,6 +41,14 @@
 
     /** Two emitters at x -2 and 2, z 3, facing each other: upright, or flat (second half at z 4). */
     private static void gate(Game game, boolean flat) {
+        gate(game, flat, true);
+    }
+
+    /**
+     * Two emitters at x -2 and 2, z 3: upright, or flat (second half at z 4). With facing false
+     * they turn their backs on each other, the west one facing west and the east one east.
+     */
+    private static void gate(Game game, boolean flat, boolean facing) {
         // upper 0 places the lower half and 1 the upper one. Upright halves stack at y 64 and 65
         // on z 3. Flat halves both sit at y 64, with the upper half at z 4 and rotated=true, e.g.
         // "/setblock -2 64 4
@@ -48,8 +56,10 @@
         for (int upper = 0; upper <= 1; upper++) {
             String at = flat ? " 64 " + (3 + upper) : " " + (64 + upper) + " 3";
             String rest = ",half=" + (upper == 0 ? "lower" : "upper") + (flat ? ",rotated=true]" : "]");
-            game.run("/setblock -2" + at + " portalmodreloaded:time_gate_emitter[facing=east" + rest);
-            game.run("/setblock 2" + at + " portalmodreloaded:time_gate_emitter[facing=west" + rest);
+            String westFaces = facing ? "east" : "west";
+            String eastFaces = facing ? "west" : "east";
+            game.run("/setblock -2" + at + " portalmodreloaded:time_gate_emitter[facing=" + westFaces + rest);
+            game.run("/setblock 2" + at + " portalmodreloaded:time_gate_emitter[facing=" + eastFaces + rest);
         }
         game.run("tick");
     }
@@ -215,4 +225,29 @@
         game.run("release left");
         assertTrue(game.world.entities().stream().anyMatch(entity -> entity instanceof PortalEntity));
     }
+
+    @Test
+    void emittersBackToBackRaiseNoField() {
+        Game game = Game.start();
+        gate(game, false, false);
+        // Each emitter faces away from the gap, so neither finds an opposite emitter: the three
+        // blocks between them stay empty and both emitters stay inactive.
+        for (int x = -1; x <= 1; x++) {
+            assertFalse(field(game, x, 64, 3) || field(game, x, 65, 3));
+        }
+        assertFalse(block(game, -2, 64, 3).contains("active=true") || block(game, 2, 64, 3).contains("active=true"));
+        // The wrench finds no partner from either end, whichever half is clicked.
+        game.run("hold bridazo:wrench");
+        assertTrue(game.run("use -2 64 3").contains("[action bar] Time Gate has no matching opposite emitter."));
+        assertTrue(game.run("use 2 65 3").contains("[action bar] Time Gate has no matching opposite emitter."));
+        // Placing the same emitters turned towards each other raises the field as usual.
+        gate(game, false);
+        assertTrue(field(game, 0, 64, 3) && block(game, -2, 64, 3).contains("active=true"));
+
+        Game flat = Game.start();
+        gate(flat, true, false);
+        for (int x = -1; x <= 1; x++) {
+            assertFalse(field(flat, x, 64, 3) || field(flat, x, 64, 4));
+        }
+    }
 }
